The hyperlink label builds its HTML in two places, and each repeats the same pieces. The label form and the link form each work out the foreground hex colour and each decide whether to shorten the text with an ellipsis. The link form also falls back to the plain form through a round trip via the enabled setter. Two of the three constructors also repeat the same setup. Please fold these repeated steps together so that a future change to colour or truncation happens in one spot. The rendered HTML for every state and the public behaviour must stay exactly as they are now.

The label keeps its raw text in the `text` field and renders it into one of two HTML shapes. `createLabelText` wraps it in a font tag. `createLinkLabel` wraps it in an anchor. Each shape has a branch for `forceDefaultForegroundColor`, which turns `getForeground().getRGB() & 0xFFFFFF` into a `#%06x` string. Each branch then places the text into the markup through `prepareText ? createValidText(text) : text`.

That conditional appears four times, once in every branch of both methods. The hex conversion appears twice, in two different styles: one builds a string first and concatenates it, the other passes the masked value straight into a larger `String.format` call. In `createLabelText` the two branches differ only in the colour value in the font tag, yet each writes out the whole tag. A later change, such as a different truncation rule or keeping alpha, would have to be made in several spots, and they can easily drift apart.

I want two small private helpers. The first returns the foreground as an HTML hex value. The second returns the text as it should be displayed. With those in place, `createLabelText` only has to choose a colour: the helper's hex when forcing, otherwise the `color` argument. It then builds the one font tag. `createLinkLabel` only has to choose a style attribute: `" style=\"color: " + hex + ";\""` when forcing, otherwise an empty string. It then builds the one anchor. The comment about alpha being dropped moves onto the hex helper, since that is now where the masking happens.

One alternative is to keep the `String.format` template for the link and feed it the helper's value. Plain concatenation with an optional attribute reads the same in both methods and makes it obvious that the forced and unforced anchors differ only by that attribute. So I use concatenation.

Both forms must come out exactly as they do today. Take foreground blue, `forceDefaultForegroundColor` on, `prepareText` off, and text "100% free". Today the font form is `<html><font color=#0000ff>100% free</font></html>`. The new version produces the same string: the helper formats the masked value with `#%06x`, which gives `#0000ff`. The link form today is `<html><a href='xy.com' style="color: #0000ff;">100% free</a></html>`. Joining `<html><a href='xy.com'`, the style attribute, `>`, the text and `</a></html>` gives the same characters.

Without forcing, an enabled label gets `<html><font color=#0000FF>…` from `enabledColor`, exactly as before. The unforced anchor is `<html><a href='xy.com'>`, because the style string is empty. A null `text` rendered as "null" both through `%s` and through concatenation, so that case is unchanged too.

The fallback in `createLinkLabel` currently calls `setEnabled(isEnabled())` when `link` is false or the label is disabled. That runs `setLabelActive` and then `super.setEnabled` with the value the component already has. Setting the same enabled state again does nothing: there is no state change and no property change. The only useful effect is the font render. I call `setLabelActive(isEnabled())` directly and return early, which flattens the method into a guard followed by the link render. The javadoc currently says the fallback goes through setEnabled, so I reword that sentence to say it falls back to the font form in the enabled or disabled colour.

The constructors repeat themselves as well. `JLabel(String)` is the same as that text with `LEADING` alignment, and `JLabel()` starts with an empty string and `LEADING`. So `HyperlinkLabel(String)` can delegate to `this(text, LEADING)`. The no-argument constructor can delegate to `this(null, LEADING)`. That keeps `text` null, as the field default leaves it today, and still passes `""` to the superclass and runs `init()` once. `LEADING` comes in through the `SwingConstants` interface that `JLabel` implements, so no import is needed.

Edge cases stay as they are. `createValidText` still receives the raw `text`, so a null text with `prepareText` on fails the same way it does now. A zero width still leaves the text uncut. The order of evaluation inside the forced link branch does not change: the display text is still computed after the hex, just as the format arguments were evaluated left to right. Neither call has side effects on the other, so this is harmless. Public setters, getters and the action handling are untouched. Callers that construct with a single string and attach an action target keep working exactly as they do now.

A test should pin the rendered `getText()` for each combination. That means forced and unforced, enabled and disabled, and activated and deactivated, for example, with `disableLineByExit` both on and off. It should also cover a construction through each constructor, checking that alignment is `LEADING` for the one-argument and no-argument forms. The existing check that builds a forced link with "100% free" and activates it should keep seeing the styled anchor with the lowercase hex.

@@ -71,7 +71,7 @@
     }
 
     public HyperlinkLabel() {
-        init();
+        this(null, LEADING);
     }
 
     public HyperlinkLabel(String text, int horizontalAlignment) {
@@ -81,9 +81,7 @@
     }
 
     public HyperlinkLabel(final String text) {
-        super("");
-        this.text = text;
-        init();
+        this(text, LEADING);
     }
 
     public boolean isForceDefaultForegroundColor() {
@@ -102,17 +100,17 @@
         addMouseMotionListener(listener);
     }
 
+    /**
+     * Foreground colour as an HTML hex value for both the font and the link form. Alpha is
+     * dropped, so opaque blue formats as #0000ff.
+     */
+    private String foregroundHex() {
+        return String.format("#%06x", getForeground().getRGB() & 0xFFFFFF);
+    }
+
     private void createLabelText(final String color) {
-        String buf;
-        // convert RGB value to hex
-        if (forceDefaultForegroundColor) {
-            // Alpha is dropped, so opaque blue formats as #0000ff.
-            final String hex = String.format("#%06x", getForeground().getRGB() & 0xFFFFFF);
-            buf = "<html><font color=" + hex + ">" + (prepareText ? createValidText(text) : text) + "</font></html>";
-        } else {
-            buf = "<html><font color=" + color + ">" + (prepareText ? createValidText(text) : text) + "</font></html>";
-        }
-        super.setText(buf);
+        final String fontColor = forceDefaultForegroundColor ? foregroundHex() : color;
+        super.setText("<html><font color=" + fontColor + ">" + displayText() + "</font></html>");
     }
 
     public void setTextUndecorated(final String text) {
@@ -122,23 +120,16 @@
     /**
      * The anchor only makes the HTML renderer draw the text as a link; its href is never followed,
      * because clicks reach the action target through mousePressed. If link is false or the label
-     * is disabled, it falls back to the font form through setEnabled, which picks the enabled or
-     * disabled colour.
+     * is disabled, it falls back to the font form in the enabled or disabled colour, without going
+     * through setEnabled again.
      */
     private void createLinkLabel(final boolean link) {
-        if (link && isEnabled()) {
-            String buf;
-            // convert RGB value to hex
-            if (forceDefaultForegroundColor) {
-                buf = String.format("<html><a href='xy.com' style=\"color: #%06x;\">%s</a></html>",
-                        getForeground().getRGB() & 0xFFFFFF, prepareText ? createValidText(text) : text);
-            } else {
-                buf = "<html><a href='xy.com'>" + (prepareText ? createValidText(text) : text) + "</a></html>";
-            }
-            super.setText(buf);
-        } else {
-            setEnabled(isEnabled());
-        }
+        if (!link || !isEnabled()) {
+            setLabelActive(isEnabled());
+            return;
+        }
+        final String style = forceDefaultForegroundColor ? " style=\"color: " + foregroundHex() + ";\"" : "";
+        super.setText("<html><a href='xy.com'" + style + ">" + displayText() + "</a></html>");
     }
 
     private void setLabelActive(final boolean active) {
@@ -168,6 +159,14 @@
 
     public void setDisableLineByExit(boolean disableLineByExit) {
         this.disableLineByExit = disableLineByExit;
+    }
+
+    /**
+     * The stored text as it is shown: cut to the width with an ellipsis when prepareText is set,
+     * otherwise unchanged.
+     */
+    private String displayText() {
+        return prepareText ? createValidText(text) : text;
     }
 
     /**
